The storage permission guide's click action always requests the video permission under the fixed scene "appstart_permission_guide". That is right for the app-start guide, but the guide fragment cannot be reused from another entry point without its permission requests being counted as app-start ones. The click report also has no way to show which entry point a click came from.

Let the creator of the action choose the request scene, falling back to the current one when none is given. Clicks under a non-default scene should add that scene to the report under "request_scene". Existing callers must behave exactly as today.

The action is a single callable with two behaviors, chosen by `kind`. Kind 0 adds the fragment's permission result to a report builder under "content". Any other kind is the click handler.

On a click, the handler first checks that the fragment is attached to an `AppCompatActivity`. It then builds a "permission_guide_click" event, sets "position_source", lets a fresh kind-0 instance add "content", and sends the report. After that it does one of three things:
- calls the granted handler directly when `AppUtils4.checkAndRunPermissionCallback()` returns true;
- otherwise calls `AppVersions.requestPermissionDefault` with the literal "appstart_permission_guide" as the scene;
- or, in the narrow case the condition describes, only refreshes the fragment's permission state.

That literal is the gap. The scene is wired into the request call itself, so nothing outside this class can change it. Any reuse of the guide outside app start would be reported downstream as an app-start permission request. The click event has the same blind spot: "position_source" comes from the fragment's source, but nothing records which request scene the click belonged to.

I want the scene to be a value the action carries, set at construction. Today the fragment builds the click handler as `PermissionGuideAction(this, 1)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing a default scene constant that holds the same "appstart_permission_guide" string. The new constructor stores the scene in a public final field, next to `kind` and `guideFragment`. A null or empty scene falls back to the default, so the request is never made without a scene.

The code suggests two other approaches, and I reject both:
- Putting the scene on the fragment, the way the source comes from `getSource()`. That would mean changing the fragment class. This action is the only place the request is made, so the option belongs where the request call lives.
- Using `kind` to select among a few hard-coded scenes. That would overload a switch that already means "report builder versus click handler", and each new entry point would need a change here.

For the report, I add the scene as a "request_scene" property, but only when it differs from the default. Existing clicks, which all use the default scene, then send exactly the properties they send now: "position_source" and "content". A new entry point's clicks can still be told apart. The property goes right after "position_source" and before the kind-0 instance runs, so the report is still sent once, after all properties are set.

The kind-0 instance created inside the click path will also receive `this.requestScene`. Kind 0 does not read the scene, so this changes no behavior. It only keeps the two instances consistent if kind 0 ever needs the scene.

The scene matters only on the request path. When `checkAndRunPermissionCallback` returns true, the granted handler still gets `Boolean.TRUE` directly and no request is made. In the branch that only calls `refreshPermissionState`, nothing is requested either. In both cases the only visible effect of a custom scene is the extra report property. When the fragment is not attached to an `AppCompatActivity`, nothing happens at all, as today. The block comment above the request condition describes how the request is made, so I will extend it to say the request carries the action's scene. I will also update the header comment so it mentions the scene option.

Two examples:
- `new PermissionGuideAction(fragment, 1)`, clicked while permission is not granted and no binding exists. Today this reports "position_source" and "content", then requests with "appstart_permission_guide". Afterwards it does exactly the same, because the scene defaults to that string and no "request_scene" property is added.
- `new PermissionGuideAction(fragment, 1, "settings_storage")`, clicked in the same state. This reports "position_source", "request_scene" = "settings_storage" and "content", then requests with "settings_storage".

Passing null or an empty string instead gives the same result as the first example.

A test should pin down these points:
- The two-argument constructor yields the default scene.
- Null and empty scenes fall back to the default.
- A default-scene click adds no "request_scene" property.
- A custom scene reaches `requestPermissionDefault` unchanged and appears in the report.
- The granted and refresh paths make no request regardless of scene.

@@ -3,7 +3,9 @@
  * fragment's permission result to it. Any other kind is a click handler that takes the clicked
  * View. The click path builds a "permission_guide_click" event, lets a kind-0 instance add its
  * property, and reports it. It then either calls the granted handler directly, requests the video
- * permission, or only refreshes the fragment's permission state.
+ * permission, or only refreshes the fragment's permission state. The permission request carries a
+ * scene chosen when the action is created; it defaults to the app-start guide scene, and a click
+ * under any other scene also adds that scene to the report.
  */
 package app.core;
 
@@ -17,13 +19,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionGuideAction extends Lambda<Object> implements OneArgFunction {
+    /** Scene passed with the permission request when the creator does not name one. */
+    public static final String DEFAULT_REQUEST_SCENE = "appstart_permission_guide";
+
     public final int kind;
     public final AndUStorageGuideFragment guideFragment;
+    /** Scene passed with the video permission request made by the click path. */
+    public final String requestScene;
 
     public PermissionGuideAction(AndUStorageGuideFragment guideFragment, int kind) {
+        this(guideFragment, kind, DEFAULT_REQUEST_SCENE);
+    }
+
+    /**
+     * Creates an action whose click path requests the video permission under the given scene.
+     * A null or empty scene falls back to the default one, so a request is never made without
+     * a scene.
+     */
+    public PermissionGuideAction(AndUStorageGuideFragment guideFragment, int kind, String requestScene) {
         super(1);
         this.kind = kind;
         this.guideFragment = guideFragment;
+        this.requestScene = requestScene == null || requestScene.isEmpty() ? DEFAULT_REQUEST_SCENE : requestScene;
     }
 
     @Override
@@ -52,11 +69,16 @@
                 if (appCompatActivity != null) {
                     int requestCode = AndUStorageGuideFragment.DEFAULT_STATE;
                     final String source = this.guideFragment.getSource();
-                    PermissionGuideAction reportEvent = new PermissionGuideAction(this.guideFragment, 0);
+                    PermissionGuideAction reportEvent = new PermissionGuideAction(this.guideFragment, 0, this.requestScene);
                     AnalyticsEvent event = new AnalyticsEvent();
                     event.category = "Click";
                     event.setAction("permission_guide_click");
                     event.setProperty(source, "position_source");
+                    // Clicks from other entry points carry their scene so they can be told apart;
+                    // the default scene adds nothing, so the app-start report stays as it is.
+                    if (!DEFAULT_REQUEST_SCENE.equals(this.requestScene)) {
+                        event.setProperty(this.requestScene, "request_scene");
+                    }
                     // The kind-0 instance runs before report(), so the "content" property is
                     // already on the event when it is sent.
                     reportEvent.invoke(event);
@@ -72,10 +94,11 @@
                         // A request is made when there is no binding, when the binding does not
                         // hold TRUE for permission granted, or when checkPermissionRequestState
                         // returns true for this activity and permission. Only when none of these
-                        // hold does it just call refreshPermissionState. The request result
-                        // reaches handleGranted through an ActivityCallback.
+                        // hold does it just call refreshPermissionState. The request is made
+                        // under this action's requestScene, and its result reaches
+                        // handleGranted through an ActivityCallback.
                         if (state == null || !Intrinsics.areEqual(state.getPermissionGranted(), Boolean.TRUE) || Checks.checkPermissionRequestState(appCompatActivity, permission)) {
-                            AppVersions.requestPermissionDefault(appCompatActivity, permission, "appstart_permission_guide", null, new ActivityCallback(appCompatActivity, handleGranted, 0), 10);
+                            AppVersions.requestPermissionDefault(appCompatActivity, permission, this.requestScene, null, new ActivityCallback(appCompatActivity, handleGranted, 0), 10);
                         } else {
                             this.guideFragment.refreshPermissionState();
                         }
